Code that needs only the plugins of one kind of clearing house, such as debt collection or EFT, must fetch every plugin and filter by kind itself. The plugin type should offer that listing directly, so each caller does not repeat the filter.

Today the only way to enumerate plugins is getClearingHouseTypes(), which returns every constant in whatever order getAll gives. Each plugin carries its kind as the last constructor argument and exposes it through getClearingHouseType(), but nothing here answers which plugins serve a given kind. A screen that offers plugins for a chosen ClearingHouseType, or a check on the licensed DEBT_COLLECTION plugins, has to write its own loop. The kind does not follow the package either: MMS_CLEARING_HOUSE and NO_INV_STRALFORS live under invoice packages but are typed EFT. A caller tempted to filter on getPluginClassName() would get them wrong.

I add an overload of getClearingHouseTypes that takes a ClearingHouseType. It walks the existing no-argument result and keeps the entries whose kind equals the argument. Because it builds on that method, the order matches the full listing and each call gets a new array, just as the existing method promises. I considered a per-kind map built once, but the list is short. A map would also take on a caching job this class does not do anywhere else. A plain loop into an ArrayList, then toArray with a zero-length array, keeps the style of the existing method. This needs imports of java.util.ArrayList and java.util.List. The class comment at the top, which says getClearingHouseTypes lists them all, also has to mention the filtered form.

Every constant passes a non-null kind, so I call equals on the constant's kind rather than on the argument. A null argument then simply matches nothing and returns an empty array. A kind that no plugin serves also returns an empty array rather than throwing, unlike get for an unknown id. The no-argument method and its caller in PaymentRequestFacadeBean are untouched.

For example, getClearingHouseTypes(ClearingHouseType.DEBT_COLLECTION) gives DORVIREN_CSV_FORMAT and DORVIREN_XML_FORMAT (ids 59 and 60) and nothing else. Today a caller gets all 96 constants and must filter them. With ClearingHouseType.EFT the result includes MMS_CLEARING_HOUSE and NO_INV_STRALFORS. A test should pin down both cases, check that the results of all kinds together cover the full listing, and check that two calls return distinct arrays.

@@ -2,12 +2,16 @@
  * Defines a closed set of plugin descriptors, one constant per clearing house format. Each binds a
  * numeric id, a plain name, the fully qualified plugin class name held as text, and the
  * ClearingHouseType the plugin serves. The inherited Type lookups do the registry work: get finds
- * a constant by id and getClearingHouseTypes lists them all. Callers use these to turn a stored id
+ * a constant by id and getClearingHouseTypes lists them all; given a ClearingHouseType, it lists
+ * only the plugins of that kind. Callers use these to turn a stored id
  * or an imported name into a constant, then read its class name and kind. The private constructor
  * limits the instances to the constants declared here, and none of them has a body, so the
  * per-plugin methods answer the same for all.
  */
 package dk.talnotia.eclub.gl.payment;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import dk.talnotia.eclub.base.Type;
 
@@ -327,6 +331,21 @@
 		return getAll(ClearingHousePluginType.class).toArray(new ClearingHousePluginType[0]);
 	}
 
+	/**
+	 * The plugins that serve the given kind of clearing house, in the order getClearingHouseTypes
+	 * gives them. The kind is read from the constant, never from its class name. Each call gives
+	 * out a new array, which is empty when no plugin serves the kind.
+	 */
+	public static ClearingHousePluginType[] getClearingHouseTypes(final ClearingHouseType clearingHouseType) {
+		final List<ClearingHousePluginType> matching = new ArrayList<>();
+		for (final ClearingHousePluginType type : getClearingHouseTypes()) {
+			if (type.getClearingHouseType().equals(clearingHouseType)) {
+				matching.add(type);
+			}
+		}
+		return matching.toArray(new ClearingHousePluginType[0]);
+	}
+
 	public String getName() {
 		// Returns the same value that ClearingHouseServiceBean.pluginType compares against the
 		// pluginType text of imported XML.
